Before the first page arrives, or when a feed simply has nothing, the list renders as a blank area, even though the adapter already has an empty layout and a view type for it. Screens need an opt-in way to show that empty placeholder as a single full-width item whenever there are no headers, no contents and no load-more footer. The placeholder must hand over cleanly to the first item added and to the footer, in both the linear and the staggered layout. Adapters that do not opt in must behave exactly as they do today.

Today `getItemCount` returns `headers.size() + contents.size() + (loadMoreVisible?1:0)`. With no headers, no contents and the footer hidden, that is 0, and the RecyclerView shows nothing at all. The adapter already maps view type 4 to `R.layout.flow_item_empty` in `getLayoutRes`, and `getItemViewType` falls through to `return 4`. That type is only reached for positions past the end, and it logs a warning when it is. No path turns "there is nothing here" into a visible placeholder.

I want the empty state to be a real item that takes part in the same bookkeeping as headers, contents and the footer. It should not be a separate view that each screen toggles next to the list. The adapter is the only place that knows when all three groups are empty at once, and it is also the place that sends every notify call. Those notify calls are where a second, outside view would drift out of sync.

The behaviour has to be opt-in. Several adapters extend this class and depend on the current counts. If the empty item became the default, every existing screen would gain an item it never asked for, and its `createViewHolder` would be called for it. So there will be a public `emptyViewEnabled` field, false by default, beside `loadMoreVisible`. There will also be a setter that sends the right notification when the flag flips. One predicate, `isEmptyViewShowing()`, is true only when the flag is on, `headers` and `contents` are both empty, and `loadMoreVisible` is false. Every other method except `setEmptyViewEnabled`, which needs the condition without the flag, asks that one predicate rather than repeating the condition.

For the view type I reuse 4 and do not introduce a new number. Subclasses already have to cope with 4, because it can come back from `getItemViewType` for out-of-range positions, and `getLayoutRes` already maps it to the empty layout. A subclass's `getLayoutRes` override also calls `super.getLayoutRes(4)` on one of its own paths, which suggests the empty layout is already an expected building block. A fresh type would reach subclass `createViewHolder` implementations that have never seen it. `getItemViewType` gets an explicit branch at the top that returns 4 while the placeholder is showing. Without that branch, position 0 would still reach the trailing `return 4`, but it would log the "VIEW_TYPE_CONTENT_FRAME" warning every time, and that warning belongs to the out-of-range case.

`getItemCount` returns 1 while the placeholder is showing and otherwise uses the existing sum unchanged. In `onBindViewHolder` nothing needs to change structurally. Position 0 is not below `headers.size()` (0) and not below `headers.size() + contents.size()` (0), so `flowItem` stays null. That is the same contract the footer already has, and only the comment needs to say that empty-state positions also bind with a null item.

The staggered grid needs the placeholder to span both columns, or it would sit in the left half of the screen. `onCreateViewHolder` decides `fullSpan` from the view type, and `onViewAttachedToWindow` applies it to `StaggeredGridLayoutManager.LayoutParams`. So type 4 joins 1, 2 and 5 in that expression. This also makes the past-the-end fallback item full-span. That fallback is a layout of last resort, and spanning both columns is harmless for it. The comment above the expression must list type 4 as well.

The hard part is the notifications. RecyclerView checks that the count after a change equals the count before it plus whatever the notify calls claimed. Take `addContent(3, 7)` on an empty adapter with the placeholder enabled. The count goes from 1 (placeholder) to 1 (content). The present code would call `notifyItemRangeInserted(0, 1)` and announce a count of 2 while the adapter reports 1, which is an inconsistency the framework will not tolerate. So `addContent` records `isEmptyViewShowing()` before it touches `contents`. If the placeholder was showing, it calls `notifyItemChanged(position)` for the one slot that changes from the empty state into content. Because the placeholder implies zero headers and zero contents, that position is always 0. When the placeholder was not showing, the existing `notifyItemRangeInserted(position, 1)` stays as it is.

`setLoadMoreVisible` has the same problem in both directions. Showing the footer while the placeholder is up takes the count from 1 to 1. The current code computes `getItemCount() - 1`, which is 0, and inserts there, which again claims 2. Hiding the footer when nothing else is left, with the flag on, takes the count from 1 (footer) to 1 (placeholder). The current code computes `getItemCount()`, which is now 1, and removes at index 1, a slot that never existed. Both cases become a single `notifyItemChanged(0)`. I decide that by checking `isEmptyViewShowing()` once before the field is assigned and once after. The existing comments about counts including or excluding the footer stay valid for the other branches, because those branches are only reached when the placeholder is involved on neither side.

`setEmptyViewEnabled` itself only notifies when the flip is visible, meaning headers, contents and the footer are all absent. In that case it inserts or removes the single item at 0. When there is other content, turning the flag on or off changes nothing on screen, and sending a notification would be wrong. It returns whether the flag changed, the same way `setLoadMoreVisible` reports `changed`, so callers can use it the same way.

The scroll listener needs a decision of its own. Today, with an empty adapter, the threshold is `getItemCount() - 1 = -1`, so any reported position fires `onLoadMore`. With the placeholder the count is 1 and the threshold is 0, so dragging over the placeholder would still fire `onLoadMore` on every drag and idle event. The placeholder is only shown when the footer is hidden, which is the adapter's own signal that no load is pending. That makes it the "nothing to fetch" state, and repeatedly loading from it would defeat its purpose. So the listener returns early while the placeholder is showing. With the flag off, the early return can never be taken and the old threshold behaviour, including the -1 case, is unchanged. The comment describing that case has to say it applies when the empty view is disabled.

I considered making the placeholder depend only on `contents` being empty, so that headers could sit above it. That would make the placeholder an extra item that exists alongside others, and every header or content change would then need insert-versus-change logic. Tying it to "nothing else at all" keeps the invariant simple: when it shows, it is the only item and it always sits at position 0. That is also what the first-load blank screen needs. Header-aware empty states can come later if a screen asks for one.

A test should pin down the counts and calls. An empty adapter with the flag off reports 0 items, with the flag on reports 1 with type 4, and `setEmptyViewEnabled(true)` fires one insertion at 0. A first `addContent` fires a change at 0, not an insertion, and a second fires an insertion at 1. Toggling the footer on and off with no contents fires changes at 0 each time and keeps the count at 1. With one content item and the flag on, toggling the footer still inserts at 1 and removes at 1, as before. A staggered adapter should bind the placeholder with full span. The listener should not call `onLoadMore` while the placeholder is showing.

@@ -29,6 +29,11 @@
 
     public boolean loadMoreVisible = false;
 
+    // When enabled, an adapter with no headers, no contents and no load-more footer shows a
+    // single full-span empty-state item (view type 4, the flow_item_empty layout) instead of
+    // an empty list. Disabled by default, so existing adapters keep their item counts.
+    public boolean emptyViewEnabled = false;
+
 
 
 
@@ -45,11 +50,21 @@
     public int getItemCount() {
         Log.i("FlowAdapter", "getItemCount " + this+ " " + contents.size()+ " " + loadMoreVisible);
 
+        if (isEmptyViewShowing()) {
+            // the empty-state item is the only item while nothing else is shown
+            return 1;
+        }
+
         return headers.size() + contents.size() + (loadMoreVisible?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // empty-state placeholder, always alone at position 0
+        if (isEmptyViewShowing()) {
+            return 4;
+        }
 
         // load-more footer
         if (loadMoreVisible && position >= getItemCount() -1){
@@ -81,9 +96,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView,  int newState) {
             if (layoutStrategy != null &&
                     (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                // The empty-state item is only shown while the footer is hidden, so there is
+                // nothing pending to fetch; dragging over it does not trigger onLoadMore.
+                if (isEmptyViewShowing()) {
+                    return;
+                }
                 int position = layoutStrategy.findLastVisiblePosition();
                 // The final position, footer included, counts as the end of the list; with an
-                // empty adapter the threshold is -1, so any reported position triggers onLoadMore.
+                // empty adapter and the empty view disabled the threshold is -1, so any reported
+                // position triggers onLoadMore.
                 if (position >= getItemCount() - 1) {
                     onLoadMore();
                 }
@@ -136,7 +157,7 @@
         }
 
 
-        // Footer positions leave flowItem null, so bind has to accept a null item.
+        // Footer and empty-state positions leave flowItem null, so bind has to accept a null item.
         flowViewHolder.bind(position, flowItem);
     }
 
@@ -162,6 +183,7 @@
                 layoutId = R.layout.flow_item_content_default;
                 break;
             case 4:
+                // used both past the end and for the empty-state item
                 layoutId = R.layout.flow_item_empty;
                 break;
             default:
@@ -184,9 +206,9 @@
         if (view != null) {
 
             flowViewHolder = createViewHolder(view, viewType);
-            // Footer types 1 and 2 and header type 5 stretch across both staggered columns through
-            // onViewAttachedToWindow.
-            flowViewHolder.fullSpan = viewType == 1 || viewType == 2 || viewType == 5;
+            // Footer types 1 and 2, header type 5 and the empty-state type 4 stretch across both
+            // staggered columns through onViewAttachedToWindow.
+            flowViewHolder.fullSpan = viewType == 1 || viewType == 2 || viewType == 4 || viewType == 5;
             return flowViewHolder;
 
         }
@@ -209,14 +231,21 @@
 
 
     public void addContent(int viewType, int id) {
-
+        // Taken before the list changes: if the empty-state item was showing, it holds the slot
+        // the first content item takes over, and the item count stays 1.
+        boolean wasEmptyView = isEmptyViewShowing();
 
         FlowItem item = new FlowItem(viewType, id);
         contents.add(item);
         // The new item's adapter position comes before the footer: with 2 headers and now 4
         // contents, it is 5.
         int position = headers.size() + contents.size() - 1;
-        notifyItemRangeInserted(position, 1);
+        if (wasEmptyView) {
+            // The single item at position 0 changes from the empty state into the content item.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeInserted(position, 1);
+        }
     }
 
     public abstract int getContentViewType(int viewType, int id);
@@ -225,6 +254,28 @@
         return 5;
     }
 
+    public boolean isEmptyViewShowing() {
+        return emptyViewEnabled && headers.isEmpty() && contents.isEmpty() && !loadMoreVisible;
+    }
+
+    public boolean setEmptyViewEnabled(boolean enabled) {
+        boolean changed = emptyViewEnabled != enabled;
+        // The flag only changes what is on screen while there is nothing else to show.
+        boolean nothingElse = headers.isEmpty() && contents.isEmpty() && !loadMoreVisible;
+
+        emptyViewEnabled = enabled;
+
+        if (changed && nothingElse) {
+            if (enabled) {
+                notifyItemRangeInserted(0, 1);
+            } else {
+                notifyItemRangeRemoved(0, 1);
+            }
+        }
+
+        return changed;
+    }
+
 
     public void onLoadMore() {
 
@@ -232,12 +283,16 @@
 
     public boolean setLoadMoreVisible(boolean visible){
         boolean changed = loadMoreVisible != visible;
+        boolean wasEmptyView = isEmptyViewShowing();
 
         // The field is set before notifying, so getItemCount already reflects the new state.
         loadMoreVisible = visible;
 
         if (changed) {
-            if (visible) {
+            if (wasEmptyView || isEmptyViewShowing()) {
+                // The footer and the empty-state item swap at position 0; the count stays 1.
+                notifyItemChanged(0);
+            } else if (visible) {
                 // Showing: the count now includes the footer, so its index is the count minus one;
                 // for example, 2 headers and 3 contents give 5.
                 int itemCount = getItemCount() - 1;
